Only the boss list, the tour list and the subscription flag can be observed today. The vehicle list, the chosen boss and the chosen tour change silently. Screens that show them must poll the view model or redraw from some unrelated signal. A chosen tour that is removed, or replaced by a newer copy, never reaches the screen showing it. Likewise, a chosen boss row that vanishes when the boss list reloads goes unnoticed.

The vehicle list, the chosen boss row and the chosen tour should be observable the way the tour list is. Each should keep itself current as the underlying lists and selections change. Existing getters and setters must keep working as they do now.

The view model mixes two styles of state. The boss list, the tour list and the subscription flag live in MutableLiveData, and every mutation of the tour list ends with a setValue so observers redraw. Everything else is a plain field: vehiclesList, chosenBossIndex, chosenTourId and driverName. The class comment says this outright: those are plain fields with no change notification. The addVehicle comment admits it too, saying no observer is told.

getChosenTour looks up chosenTourId in toursList every time it is called while an id is chosen. The id itself is stable, but the tour behind it is not. removeTour can drop it, addOrReplaceTour can swap in a newer object with the same id, and clearTours empties the list. After any of these, getChosenTour answers differently, yet nothing tells the screen that shows the chosen tour.

The chosen boss row has the same problem. getBoss(chosenBossIndex) depends on both the index and whatever setBossList last stored. A reload with fewer rows turns a valid choice into null, and nobody hears about it.

The vehicle list is simpler but just as silent. FirebaseHelper probably calls addVehicle and removeVehicle from its listeners as vehicles appear and disappear. A screen listing vehicles can only call getVehiclesList and hope it is called at the right moment.

I want three new observable values: the vehicle list, the chosen boss row and the chosen tour. For the vehicle list I follow the pattern toursListData already uses. The ArrayList instance itself becomes the LiveData value, and each method that changes it calls setValue again. That keeps getVehiclesList returning the same live list MainActivity already reads, so that call site is untouched. I also mirror the comment on toursList, saying the instance is shared and that setValue needs the main thread.

addVehicle only notifies inside its existing contains check, so a duplicate id still changes nothing and wakes nobody. removeVehicle uses the boolean that ArrayList.remove returns, so an absent id stays a no-op without a notification.

For the selections I do not want each screen to recompute the derivation. So the view model holds chosenBossData and chosenTourData, and two private helpers recompute them. refreshChosenBoss runs after setChosenBossIndex and setBossList. refreshChosenTour runs after setChosenTourId, clearTours and removeTour.

One alternative the code suggests is exposing the index and the id as LiveData and letting screens combine them with the lists. That would spread the lookup logic of getBoss and getTour into every fragment, and each would have to observe two sources. Publishing the resolved row and tour keeps the lookup in one place, next to the data it reads.

addOrReplaceTour needs a different rule from the reference comparison refreshChosenTour uses. If the caller passes a mutated copy that is the same object already stored, a reference check would see no change and stay silent, yet the contents may have moved on. So when the added tour's id equals chosenTourId, I set chosenTourData to that tour unconditionally. When the id differs, the chosen tour cannot have changed, because a tour with another id neither replaces nor removes it. In that case nothing is done, and the re-sort by name does not touch the selection.

refreshChosenTour compares by reference and only calls setValue when the resolved tour differs from the current value. Two cases show it. Say "t1" is chosen and removeTour("t1") runs. Today getChosenTour silently starts returning null. With the new lines, refreshChosenTour resolves null, sees the current value is the old tour, and publishes null. If instead removeTour("x9") runs for an id that matches nothing, the tour list observers are still notified as the existing comment says. The chosen tour resolves to the same object, so its observers stay quiet.

refreshChosenBoss compares with Arrays.equals rather than by reference, which means a new import of java.util.Arrays. FirebaseHelper builds a fresh array on every setBossList, so a reload that leaves the chosen row's contents alone would otherwise wake observers for nothing. Arrays.equals handles null on either side, so "no row" against "no row" counts as equal.

There is a real edge here. getBoss's comment says bossIndex must be non-negative. Its check, list.length > bossIndex, passes for -1, so getBoss(-1) would index the array at -1 and throw. chosenBossIndex starts at -1, and setBossList now refreshes the chosen boss. Calling getBoss blindly would therefore crash on the very first boss list load. The helper treats any negative index as no row before it calls getBoss.

For an example, suppose index 2 is chosen and setBossList receives two rows. Today getBoss(2) sees length 2, which is not greater than 2, and returns null, but nobody is told. With the new lines, refreshChosenBoss publishes null to chosenBossData.

I leave chosenBossData and chosenTourData with no initial value rather than setting null in the constructor. A freshly attached observer then is not called with a meaningless null before any choice exists. The first refresh that resolves to a real row or tour publishes it. A refresh that resolves to null while the value is still unset does nothing, since getValue already returns null. The subscription flag is the exception because setHasSubscription relies on a non-null start, and it keeps its false.

Nothing existing changes shape. getVehiclesList, getChosenTour, getBoss and the setters keep their signatures and results. The tour list is still notified exactly where it was, and removeTour's note about notifying even when nothing matched stays true. The class comment and the addVehicle comment have to be rewritten, because they would otherwise claim the vehicle list and selections are silent, and the removeVehicle and addOrReplaceTour comments gain a note on when observers are told. driverName stays a plain field, and the class comment says so. All new setValue calls sit in methods that already exist and are called from FirebaseHelper, MainActivity and ToursFragment, so they run on the same threads those calls already do.

A test built like the existing one that constructs the view model should pin down several cases. After addVehicle("B1") and addVehicle("A2"), the vehicle data holds ["A2", "B1"], and a second addVehicle("B1") does not notify. Removing the chosen tour turns the chosen tour data to null. addOrReplaceTour with the chosen id publishes the new object. setBossList with fewer rows than the chosen index yields a null chosen boss, and setBossList with the default index of -1 does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by the activity and its fragments: the boss rows, the chosen boss index,
  * the driver name, the chosen tour id, a vehicle id list and a tour list, plus a subscription
- * flag. The boss list, tour list and subscription flag are published as LiveData so observing
- * screens redraw. The tour list object itself is the LiveData value, so each method that changes
- * it calls setValue again to notify observers. The vehicle list, chosen index, chosen id and
- * driver name are plain fields with no change notification.
+ * flag. The boss list, tour list, vehicle list, chosen boss row, chosen tour and subscription flag
+ * are published as LiveData so observing screens redraw. The tour and vehicle list objects
+ * themselves are the LiveData values, so each method that changes them calls setValue again to
+ * notify observers. The chosen boss row and chosen tour are derived from the chosen index and id
+ * and are recomputed whenever the index, the id or the list behind them changes. The driver name
+ * is a plain field with no change notification.
  */
 package hu.miridex.logo_sofor.data;
 
@@ -15,6 +17,7 @@
 import hu.miridex.logo_sofor.tours.data.Tour;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -26,7 +29,14 @@
     private MutableLiveData<String[][]> bossList;
     private MutableLiveData<ArrayList<Tour>> toursListData;
     private MutableLiveData<Boolean> hasSubscription;
-
+    private MutableLiveData<ArrayList<String>> vehiclesListData;
+    private MutableLiveData<String[]> chosenBossData;
+    private MutableLiveData<Tour> chosenTourData;
+
+    /**
+     * Same instance as the value held by vehiclesListData; edits to it reach observers only
+     * through the following setValue call, which LiveData requires on the main thread.
+     */
     private ArrayList<String> vehiclesList;
     /**
      * Same instance as the value held by toursListData; edits to it reach observers only through
@@ -41,6 +51,8 @@
         bossList.setValue(new String[][]{});
 
         vehiclesList = new ArrayList<>();
+        vehiclesListData = new MutableLiveData<>();
+        vehiclesListData.setValue(vehiclesList);
 
         toursList = new ArrayList<>();
         toursListData = new MutableLiveData<>();
@@ -49,11 +61,17 @@
         // Starts as false rather than null, so setHasSubscription's null check passes and
         // observers never receive null.
         hasSubscription.setValue(false);
+
+        // No boss or tour is chosen yet, so these hold no value and observers are first called
+        // once a choice resolves to a row or a tour.
+        chosenBossData = new MutableLiveData<>();
+        chosenTourData = new MutableLiveData<>();
     }
 
     public void clearTours() {
         toursList.clear();
         toursListData.setValue(toursList);
+        refreshChosenTour();
     }
 
     /**
@@ -74,6 +92,15 @@
 
     public void setChosenBossIndex(int chosenBossIndex) {
         this.chosenBossIndex = chosenBossIndex;
+        refreshChosenBoss();
+    }
+
+    /**
+     * The row of the chosen boss, or null when the index is negative or past the end of the
+     * current boss list. Follows both setChosenBossIndex and setBossList.
+     */
+    public LiveData<String[]> getChosenBossData() {
+        return chosenBossData;
     }
 
     /**
@@ -92,12 +119,28 @@
         return vehiclesList;
     }
 
+    /**
+     * Holds the same list getVehiclesList returns and is set again after every real change.
+     */
+    public LiveData<ArrayList<String>> getVehiclesListData() {
+        return vehiclesListData;
+    }
+
+    /**
+     * The tour that getChosenTour would return, published whenever the chosen id changes or the
+     * tour behind it is added, replaced, removed or cleared.
+     */
+    public LiveData<Tour> getChosenTourData() {
+        return chosenTourData;
+    }
+
     public String getChosenTourId() {
         return chosenTourId;
     }
 
     public void setChosenTourId(String chosenTourId) {
         this.chosenTourId = chosenTourId;
+        refreshChosenTour();
     }
 
     public String getDriverName() {
@@ -129,6 +172,7 @@
 
     public void setBossList(String[][] list) {
         this.bossList.setValue(list);
+        refreshChosenBoss();
     }
 
     /**
@@ -150,20 +194,23 @@
 
     /**
      * Ignores duplicates and keeps the list in natural string order, e.g. adding "B1" then "A2"
-     * gives ["A2", "B1"]; no observer is told.
+     * gives ["A2", "B1"]; observers are told only when the id was new.
      */
     public void addVehicle(String id) {
         if (!vehiclesList.contains(id)) {
             vehiclesList.add(id);
             Collections.sort(vehiclesList);
-        }
-    }
-
-    /**
-     * No-op when the id is absent.
+            vehiclesListData.setValue(vehiclesList);
+        }
+    }
+
+    /**
+     * No-op when the id is absent; observers are told only when an id was removed.
      */
     public void removeVehicle(String id) {
-        vehiclesList.remove(id);
+        if (vehiclesList.remove(id)) {
+            vehiclesListData.setValue(vehiclesList);
+        }
     }
 
     public Tour getTour(String id) {
@@ -188,11 +235,14 @@
         }
         toursList.remove(tourToRemove);
         toursListData.setValue(toursList);
+        refreshChosenTour();
     }
 
     /**
      * A tour with the same id is replaced, so ids stay unique; the list is then re-sorted by name,
-     * e.g. adding "Beta" to ["Alpha", "Gamma"] gives ["Alpha", "Beta", "Gamma"].
+     * e.g. adding "Beta" to ["Alpha", "Gamma"] gives ["Alpha", "Beta", "Gamma"]. When the tour
+     * carries the chosen id, it is always published as the chosen tour, even if it is the same
+     * object as before, since its contents may have changed.
      */
     public void addOrReplaceTour(Tour tour) {
         Tour oldTour = null;
@@ -216,5 +266,31 @@
             }
         });
         toursListData.setValue(toursList);
+        if (tour.id.equals(chosenTourId)) {
+            chosenTourData.setValue(tour);
+        }
+    }
+
+    /**
+     * Recomputes the chosen boss row from the index and the current boss list and only sets it
+     * when its contents differ. A negative index gives null without calling getBoss, which needs
+     * a non-negative index.
+     */
+    private void refreshChosenBoss() {
+        String[] boss = chosenBossIndex < 0 ? null : getBoss(chosenBossIndex);
+        if (!Arrays.equals(boss, chosenBossData.getValue())) {
+            chosenBossData.setValue(boss);
+        }
+    }
+
+    /**
+     * Recomputes the chosen tour from the chosen id and the tour list and only sets it when it is
+     * a different object, so unrelated tour changes do not wake its observers.
+     */
+    private void refreshChosenTour() {
+        Tour tour = getChosenTour();
+        if (tour != chosenTourData.getValue()) {
+            chosenTourData.setValue(tour);
+        }
     }
 }
